An entry card that has a hint shows it in the prompt as soon as the card appears, so a learner never gets to try the word unaided first. The screen should be able to start with hints held back and to turn them on or off while a card is showing. That choice should stay in force when the card is replaced. The screen also needs to know when an unanswered card has a hint that is being held back, so that it can offer to reveal it. Screens that express no choice must keep showing hints as they do today.

The prompt is built from five selected fields of the current card, and `ExerciseCard.Base::hint` goes into that `combine` unfiltered. While `isAnswerCorrect` is null, a non-null `hint` alone picks the hint variant. Nothing else has a say, so the screen cannot delay the hint, and the class constructor accepts only the initial card. For an exercise where the learner types the answer, that removes the chance to recall the word before getting help.

The missing piece is a choice that belongs to the screen and not to the card. I keep it in a second `MutableStateFlow`, `areHintsShownState`, beside `cardState`. Its initial value comes from a new constructor parameter, `initialHintsShown`, which defaults to true. `ExerciseCardAdapter` constructs the model with just the card, so that call still compiles and hints still appear there.

The filtering belongs at the point where the hint enters the prompt. I combine the hint flow with the new state and pass on the hint when hints are shown, or null when they are not. The existing `hint != null` test then does the rest, and no new prompt variant is needed. Adding the state as a sixth argument to the outer `combine` is the obvious alternative, but the typed overloads stop at five flows. A sixth would force the array form and lose the parameter types, so a small inner `combine` is the better fit. Inside the transform, null now means either that the card has no hint or that the hint is held back, and the comment there has to say so.

Filtering the prompt alone would leave the screen unable to tell those two cases apart, and it could end up offering to reveal a hint that does not exist. I therefore add `isHintHidden`, which is true only when the hint is non-null, `isAnswerCorrect` is null and hints are not shown. The answer condition matters because the hint variant is only considered for an unanswered card. Once there is an answer, revealing the hint would change nothing, so the offer should go away.

Take a card that is not inverted, with question "cat", answer "gato", a non-null hint and no answer yet. At present its prompt is always the hint variant for "cat". Under the new lines the default gives the same prompt, and `isHintHidden` is false. With `initialHintsShown` set to false, the transform receives null for the hint, the prompt for "cat" comes without it, and `isHintHidden` is true. Calling `setHintsShown(true)` brings the hint variant back and turns `isHintHidden` false. If the card has no hint, `isHintHidden` stays false under either choice.

`updateExerciseCard` only assigns `cardState`, and I leave it that way, so the choice carries over to the next card. Resetting it on every replacement is tempting for a reveal that applies to one card only. However, the method cannot tell a new card from a refreshed version of the same one, and a reset could hide a hint that the learner has just asked for. A screen that wants each card to start with its hint held back can call `setHintsShown(false)` when it swaps cards.

The extra flow does not delay the first prompt, because a `MutableStateFlow` always has a value for `combine` to use. The prompt and `isHintHidden` are separate flows, so after a toggle one may update slightly before the other. They depend on the same state and settle on matching values, which is enough for showing or removing a button.

Tests should pin down that a model built from a card alone still emits the hint variant, and that turning hints off and on switches the prompt both ways without replacing the card. They should also check that the choice survives `updateExerciseCard`. For `isHintHidden`, the cases worth covering are a card without a hint, a card answered correctly and a card answered wrongly. All three must give false while hints are held back.

@@ -1,6 +1,7 @@
 /*
  * Turns one entry-exercise card, which can be swapped at runtime, into flows for the UI: the
- * prompt to show, question visibility, retry availability, learned state, pending-answer state and
+ * prompt to show, question visibility, whether a hint is held back, retry availability, learned
+ * state, pending-answer state and
  * a label. Each public flow derives from cardState through flatMapLatest, so replacing the card
  * drops the old card's field subscriptions and follows the new card's fields. Every flow
  * suppresses repeated values with distinctUntilChanged and runs its mapping on
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 
-class EntryTestExerciseCardViewModel(initialExerciseCard: EntryFlow) {
+class EntryTestExerciseCardViewModel(
+    initialExerciseCard: EntryFlow,
+    initialHintsShown: Boolean = true,
+) {
 
     /**
      * A StateFlow ignores assignment of an equal value, so setting an equal card again triggers no
@@ -30,15 +34,23 @@
     private val cardState = MutableStateFlow(initialExerciseCard)
 
     /**
-     * Any change among the five selected fields recomputes the prompt; an inverted card shows its
-     * answer as the prompt.
+     * The screen's choice, not a field of the card, so it is kept when the card is replaced.
+     */
+    private val areHintsShownState = MutableStateFlow(initialHintsShown)
+
+    /**
+     * Any change among the five selected fields, or in whether hints are shown, recomputes the
+     * prompt; an inverted card shows its answer as the prompt.
      */
     val promptState: Flow<QuizCard> = cardState.flatMapLatest { card ->
         combine(
             card.base.card.select(Card::question),
             card.base.card.select(Card::answer),
             card.base.select(ExerciseCard.Base::isInverted),
-            card.base.select(ExerciseCard.Base::hint),
+            combine(
+                card.base.select(ExerciseCard.Base::hint),
+                areHintsShownState,
+            ) { hint, areHintsShown -> if (areHintsShown) hint else null },
             card.base.select(ExerciseCard.Base::isAnswerCorrect),
         ) { question, answer, isInverted, hint, isAnswerCorrect ->
             val questionToPresent = if (isInverted) {
@@ -48,7 +60,7 @@
             }
 
             // Null means the card has not been answered yet; in that case a non-null hint picks
-            // the hint variant.
+            // the hint variant. The hint is null if the card has none or if it is held back.
             when (isAnswerCorrect) {
                 null -> when {
                     hint != null -> {
@@ -130,6 +142,27 @@
         }
     }.distinctUntilChanged().flowOn(Dispatchers.Default)
 
+    /**
+     * True only while the prompt leaves out a hint that it would otherwise show, so a card that is
+     * answered or has no hint never counts as hiding one.
+     */
+    val isHintHidden: Flow<Boolean> = cardState.flatMapLatest { card ->
+        combine(
+            card.base.select(ExerciseCard.Base::hint),
+            card.base.select(ExerciseCard.Base::isAnswerCorrect),
+            areHintsShownState,
+        ) { hint, isAnswerCorrect, areHintsShown ->
+            hint != null && isAnswerCorrect == null && !areHintsShown
+        }
+    }.distinctUntilChanged().flowOn(Dispatchers.Default)
+
+    /**
+     * Applies to the current card and to every later one until it is called again.
+     */
+    fun setHintsShown(areHintsShown: Boolean) {
+        areHintsShownState.value = areHintsShown
+    }
+
     fun updateExerciseCard(exerciseCard: EntryFlow) {
         cardState.value = exerciseCard
     }
